The three timeslot calls (event series, single event, add to cart) each carry their own copy of the failure handling, and the copies have drifted into different ways of leaving the method. A missing timeslot base URL is returned without any log entry, while a call whose coroutine was cancelled is logged and mapped as if the request had failed. Rewrite the calls so all three share one set of rules. Missing configuration should be logged, and cancellation of the caller should propagate as cancellation. Every other status and error must keep producing the result it does today.

All three public methods follow the same outline. They switch to the dispatcher, open a runCatching block, ask loadTimeslotBasePath for a path, send a request, then chain onFailure for the log and getOrElse for mapException. Only the path, the request and the reading of the status really differ. The rest is a copy, and the copies do not agree on how a finished call leaves the method.

The awkward part is that the runCatching lambda itself yields a Result. In getEventSeries, a missing path does return@runCatching with a Result.failure, so runCatching wraps that failure as its own success value. onFailure does not run, and getOrElse hands the inner Result back untouched. The success path takes another exit, return@withContext, which skips the chain. In addToCart the status branches are plain lambda values that getOrElse unwraps. The present comments spend several lines explaining this, which tells me the structure is at fault.

One consequence is that missing configuration is silent. If getEvent finds no base path, the caller gets GeneralError.MissingConfiguration and the "getEvent() failed" line is never written, because nothing was thrown. A thrown error in the same method does get logged. Someone reading the log of an app where timeslots never load finds nothing from this step, even though this is the failure that a log line explains best.

The other consequence concerns cancellation. runCatching catches every Throwable, including the CancellationException that a suspended request throws when the calling coroutine is cancelled. So a user leaving a screen in the middle of a getEventSeries call produces an error entry reading "getEventSeries() failed", and the cancellation goes through mapException as though the network had broken. withContext most likely discards the resulting value and rethrows the cancellation, so the caller probably never acts on it, but the misleading log entry and the pointless mapping are real.

The 409 handling in addToCart repeats the problem on a smaller scale. It wraps the reading of the body in a try with catch (exception: Exception), so a cancellation that arrives while the body is being read becomes GeneralError.Unknown. That fallback is right for a body that cannot be deserialized, but a cancelled caller is a different matter.

I put the common rules into one private suspend function, runTimeslotRequest. It takes the operation name for the log, the resource sub path, and a suspend lambda that receives the resolved base path and returns a Result. Each method keeps its own withContext(dispatcher) and its own request code and hands over the rest. With only one Result level left, the lambda's last expression is the answer, and the labelled returns disappear.

I considered keeping the three chains and patching each one with a cancellation check and an extra log line. That would fix the symptoms, but it would add two more things to keep in step in three places, and the nested Result would still need its explanatory comments. I also considered moving withContext into the shared function. It would work equally well, but it would shift every request body by one indentation level for no gain in behaviour.

For cancellation I do not simply rethrow every CancellationException. An HTTP client can raise one for reasons of its own, for instance when the client has been closed while the caller is still active. Today that ends as a mapped failure, and the caller should go on receiving a Result for it. Calling currentCoroutineContext().ensureActive() first in the catch block draws the right line: it throws only if the calling coroutine is no longer active, and otherwise the error is logged and mapped as before.

That check also covers a genuine error that arrives just as the caller is cancelled. The cancellation wins and the error is neither logged nor mapped. I accept that, since nobody is waiting for the outcome any more. The conflict reader makes the same check before falling back to GeneralError.Unknown. When it throws there, the exception passes through the catch in runTimeslotRequest, where the check throws once more.

Take getEventSeries answered with 204. At present the status is not HttpStatusCode.OK, so parseProblem's exception is thrown, logged as "getEventSeries() failed" and mapped. With the new code the same exception is thrown inside the lambda, caught in runTimeslotRequest, logged with the same text and mapped with the same mapException(null, error) call. For a 200 the parsed TSV1TimeslotEventSeriesDTO is wrapped in Result.success in both cases. With no base URL stored, the result is MissingConfiguration before and after, but now it is accompanied by an error entry that names the operation.

Take getEvent answered with 403 for promotionId "p1" and a null promotionCode. The condition is true because the code is null, so both versions return GeneralError.ForbiddenOrNotAvailable. With "p1" and "c1" both return TimeslotError.InvalidPromotionCode. These failures are returned and not thrown, so they stay out of the log, just as now. The same goes for the 400 and 409 answers in addToCart.

For addToCart I move the 409 translation into readCartConflict, which returns the error that the branch wraps in Result.failure. PROMOTION_INVALID still gives InvalidPromotionCode, INCOMPATIBLE_DELIVERY_TYPE still gives InvalidCheckoutSelection, and anything else, null included, still gives UnclassifiedTimeslotError. Its return type is Throwable, because the results come from both TimeslotError and GeneralError and that is all Result.failure needs. I also write out Result<Unit> as the return type of addToCart, so the contract no longer depends on inference through the branches.

The class is constructed in the dependency setup, and its simple name is used there for a logger tag. Neither the name nor the constructor needs to change, so that wiring is unaffected. Some comments do need attention: the header should mention that cancellation is thrown and not returned, and the remarks about runCatching and getOrElse go away together with the code they describe.

Tests should pin the shared rules once per method: no base URL gives MissingConfiguration and sends no request, a thrown error arrives mapped, and cancelling the caller during a request surfaces as cancellation with no "failed" entry. A CancellationException raised by the client while the caller is still active should come back as a failed Result. For the cart, I would cover 201, 400, each of the two known conflict classes, an unlisted class, and a 409 with an unreadable body, which must still give GeneralError.Unknown.

@@ -5,7 +5,8 @@
  * refreshes the remote config once, and if the URL is still missing the method fails with
  * MissingConfiguration. Requests run on the injected dispatcher through the delegated KtorApi
  * clients. Unexpected statuses become SDK exceptions via parseProblem, and caught failures are
- * logged and passed through mapException.
+ * logged and passed through mapException. Cancellation of the calling coroutine is the one case
+ * that is thrown to the caller instead of being returned as a failed Result.
  */
 package com.dravirix.moa.shared.features.timeslots.data.common.network
 
@@ -34,6 +35,8 @@
 import io.ktor.http.cookies
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -53,12 +56,7 @@
 
     override suspend fun getEventSeries(eventSeriesId: String, language: String): Result<TSV1TimeslotEventSeriesDTO> =
         withContext(dispatcher) {
-            runCatching {
-                // The runCatching lambda's value is itself a Result, so this failure arrives as
-                // runCatching's success value. It skips the onFailure log, and getOrElse returns
-                // it unchanged as the method result, without mapException.
-                val eventSeriesPath = loadTimeslotBasePath(EVENT_SERIES_PATH)
-                    ?: return@runCatching Result.failure<TSV1TimeslotEventSeriesDTO>(GeneralError.MissingConfiguration)
+            runTimeslotRequest("getEventSeries", EVENT_SERIES_PATH) { eventSeriesPath ->
                 val fullPath = "$eventSeriesPath/${eventSeriesId}/$language"
 
                 logger.d { "-#-#-# getEventSeries fullPath: $fullPath" }
@@ -71,19 +69,11 @@
                 logger.d { "getEventSeries response: $httpResponse" }
 
                 // Only 200 counts as success here, so any other 2xx status also fails. The thrown
-                // exception is caught by runCatching, logged, and then mapped by mapException.
+                // exception is logged and mapped by runTimeslotRequest.
                 if (httpResponse.status != HttpStatusCode.OK) {
                     throw parseProblem(httpResponse, fullPath)
-                } else {
-                    val responseBody = httpResponse.body() as TSV1TimeslotEventSeriesDTO
-                    // Returning from withContext ends the method with the parsed body, skipping
-                    // the getOrElse path.
-                    return@withContext Result.success(responseBody)
-                }
-            }.onFailure { error ->
-                logger.e(error) { "getEventSeries() failed" }
-            }.getOrElse { error ->
-                return@withContext Result.failure(mapException(null, error))
+                }
+                Result.success(httpResponse.body<TSV1TimeslotEventSeriesDTO>())
             }
         }
 
@@ -93,9 +83,7 @@
         promotionCode: String?,
         language: String
     ): Result<TSV1TimeslotEventDTO> = withContext(dispatcher) {
-        runCatching {
-            val eventPath = loadTimeslotBasePath(EVENT_PATH)
-                ?: return@runCatching Result.failure<TSV1TimeslotEventDTO>(GeneralError.MissingConfiguration)
+        runTimeslotRequest("getEvent", EVENT_PATH) { eventPath ->
             val fullPath = "$eventPath/${eventId}/$language"
 
             val queryParams = mutableListOf<QueryParameter>()
@@ -117,16 +105,13 @@
             // Only 200 and 403 are handled directly, and every other status goes through
             // parseProblem and mapException.
             when (httpResponse.status) {
-                HttpStatusCode.OK -> {
-                    val responseBody = httpResponse.body() as TSV1TimeslotEventDTO
-                    return@withContext Result.success(responseBody)
-                }
+                HttpStatusCode.OK -> Result.success(httpResponse.body<TSV1TimeslotEventDTO>())
 
                 HttpStatusCode.Forbidden -> {
                     // A 403 counts as a bad promotion code only when both promotion values were
                     // supplied. If promotionId is given but promotionCode is null, the result is
                     // ForbiddenOrNotAvailable.
-                    return@withContext if (promotionId == null || promotionCode == null)
+                    if (promotionId == null || promotionCode == null)
                         Result.failure(GeneralError.ForbiddenOrNotAvailable())
                     else
                         Result.failure(TimeslotError.InvalidPromotionCode())
@@ -134,25 +119,19 @@
 
                 else -> throw parseProblem(httpResponse, fullPath)
             }
-        }.onFailure { error ->
-            logger.e(error) { "getEvent() failed" }
-        }.getOrElse { error ->
-            return@withContext Result.failure(mapException(null, error))
-        }
-    }
-
-    /**
-     * The return type is inferred as Result<Unit> from the branches below.
-     */
-    override suspend fun addToCart(cartRequest: TSV1TimeslotShoppingcartRequestDTO, language: String) =
+        }
+    }
+
+    /**
+     * The success value carries no data. A 409 is reported as the cart problem that
+     * readCartConflict finds in the response body.
+     */
+    override suspend fun addToCart(
+        cartRequest: TSV1TimeslotShoppingcartRequestDTO,
+        language: String
+    ): Result<Unit> =
         withContext(dispatcher) {
-            runCatching {
-                // Unlike the other two methods, this one returns the value of runCatching's lambda
-                // (this early failure or the status branch), which getOrElse unwraps into the
-                // method result.
-                val cartPath = loadTimeslotBasePath(SHOPPING_CART) ?: return@runCatching Result.failure(
-                    GeneralError.MissingConfiguration
-                )
+            runTimeslotRequest("addToCart", SHOPPING_CART) { cartPath ->
                 val fullPath = "$cartPath/$language"
                 logger.d { "-#-#-# addToCart requested with fullPath: $fullPath" }
 
@@ -172,33 +151,39 @@
                     HttpStatusCode.Created -> Result.success(Unit)
                     // A 400 is reported as Unknown without reading the response body.
                     HttpStatusCode.BadRequest -> Result.failure(GeneralError.Unknown())
-                    HttpStatusCode.Conflict -> {
-                        // A 409 body is read as a cart problem, and if deserializing it throws,
-                        // the result falls back to Unknown.
-                        try {
-                            val problemResponse = postResponse.body() as TSV1ShoppingCartProblemDTO
-                            // Any errorClass other than the two listed, null included, becomes
-                            // UnclassifiedTimeslotError.
-                            val error: TimeslotError = when (problemResponse.errorClass) {
-                                TSV1ShoppingCartProblemDTO.ErrorClass.PROMOTION_INVALID ->
-                                    TimeslotError.InvalidPromotionCode()
-                                TSV1ShoppingCartProblemDTO.ErrorClass.INCOMPATIBLE_DELIVERY_TYPE ->
-                                    TimeslotError.InvalidCheckoutSelection()
-                                else -> TimeslotError.UnclassifiedTimeslotError()
-                            }
-                            Result.failure(error)
-                        } catch (exception: Exception) {
-                            Result.failure(GeneralError.Unknown())
-                        }
-                    }
+                    HttpStatusCode.Conflict -> Result.failure(readCartConflict(postResponse))
 
                     else -> throw parseProblem(postResponse, fullPath)
                 }
-            }.onFailure { error ->
-                logger.e(error) { "addToCart() failed" }
-            }.getOrElse { error ->
-                return@withContext Result.failure(mapException(null, error))
-            }
+            }
+        }
+
+    /**
+     * Resolves the base path for resourceSubPath, passes it to request and turns the outcome into
+     * the method result. Without a base URL the result is MissingConfiguration and request is not
+     * called. A Result returned by request is passed on unchanged, while a thrown failure is
+     * logged under the operation name and passed through mapException.
+     */
+    private suspend fun <T> runTimeslotRequest(
+        operation: String,
+        resourceSubPath: String,
+        request: suspend (basePath: String) -> Result<T>
+    ): Result<T> =
+        try {
+            val basePath = loadTimeslotBasePath(resourceSubPath)
+            if (basePath == null) {
+                logger.e { "$operation() failed, no timeslot base URL is configured" }
+                Result.failure(GeneralError.MissingConfiguration)
+            } else {
+                request(basePath)
+            }
+        } catch (error: Throwable) {
+            // Throws when the calling coroutine is cancelled, so that cancellation is neither
+            // logged nor mapped. A CancellationException raised by the HTTP client while the
+            // caller is still active remains an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            logger.e(error) { "$operation() failed" }
+            Result.failure(mapException(null, error))
         }
 
     /**
@@ -210,6 +195,28 @@
         logger.e { exMsg }
         return mapResponseException(httpResponse.status, null)
     }
+
+    /**
+     * Reads a 409 body as a cart problem and returns the matching error. If deserializing the body
+     * throws, the error falls back to Unknown.
+     */
+    private suspend fun readCartConflict(httpResponse: HttpResponse): Throwable =
+        try {
+            val problemResponse = httpResponse.body<TSV1ShoppingCartProblemDTO>()
+            // Any errorClass other than the two listed, null included, becomes
+            // UnclassifiedTimeslotError.
+            when (problemResponse.errorClass) {
+                TSV1ShoppingCartProblemDTO.ErrorClass.PROMOTION_INVALID ->
+                    TimeslotError.InvalidPromotionCode()
+                TSV1ShoppingCartProblemDTO.ErrorClass.INCOMPATIBLE_DELIVERY_TYPE ->
+                    TimeslotError.InvalidCheckoutSelection()
+                else -> TimeslotError.UnclassifiedTimeslotError()
+            }
+        } catch (exception: Exception) {
+            // A cancelled caller is not an unreadable body.
+            currentCoroutineContext().ensureActive()
+            GeneralError.Unknown()
+        }
 
     private suspend fun loadTimeslotBasePath(resourceSubPath: String): String? {
         val timeslotConfig = loadTimeslotAPIConfig() ?: return null
